The power cost calculator crashes on ordinary input mistakes. A wattage with a decimal comma such as "1,5", a count such as "2.5", or a tariff typed as "24," while still editing all pass the current "contains a digit" check and then fail in number parsing. Opening the screen with extras that lack the duration, or with a malformed duration, also crashes it. Every numeric input should accept a comma or a point as decimal separator. Text that is not a plain non-negative number should be rejected with visible feedback, and a bad launch value should fall back to its default.

Right now every numeric input goes through one gate: the regex ".*\\d.*", which only asks whether the text contains a digit somewhere. The actual conversion happens later, through Double.valueOf or Integer.valueOf, and nothing catches a NumberFormatException there. So the check lets through plenty of text that cannot be parsed. "1,5", "1.2.3", "-5abc" and "2.5" (as a count) all contain a digit.

Take the wattage "1,5", which a German user will type naturally. The listener sees a digit and stores "1,5" with setText. It sets the summary to "1,5 Watt" and calls recalcResult. There Double.valueOf("1,5") throws and the activity dies. The count is worse: "2.5" is stored first, then Integer.valueOf("2.5") throws inside recalcResult.

The tariff dialog fails even earlier. Its TextWatcher parses on every keystroke. A user who edits "24.73" into "24,73" passes through "24," on the way, and afterTextChanged calls Double.valueOf("24,") and crashes mid-typing. The input type declared in the layout probably limits some of this on some keyboards, but the code must not depend on it.

The launch path has its own problem. When getExtras() is non-null, both extras are read without further checks. If the duration extra is missing, dauerPrefStart becomes null and split throws a NullPointerException. If it reads "1:30", split yields two parts and dauervalues[2] is out of bounds. A missing wattage extra is stored as null and fails later in recalcResult.

I want a single set of parsing rules that every entry point shares, and that returns "not a number" instead of throwing. I will add three small static helpers next to calculate. The first, parseDecimal, trims the text and replaces a comma with a point. It then requires a plain non-negative decimal matching "\\d+(\\.\\d*)?|\\.\\d+" and returns null otherwise. The strict pattern matters because Double.valueOf on its own also accepts "1e5", "1d" or a hex float, which nobody means here. I also reject an infinite result, which a very long run of digits would produce. The second, parseCount, accepts only "\\d+" and catches the overflow case of Integer.valueOf. The third, parseDauer, splits on ":" and requires exactly three parts, each one passing parseCount.

A tempting alternative is to wrap each existing Double.valueOf in a try/catch. That would stop the crashes. But the comma would still be rejected, the rules would be spread over six places, and the dialog and the listeners could drift apart. The helpers keep one definition of "number" for the intent, the listeners, recalcResult and the dialog.

I also decide to keep the user's text as typed. The helpers accept a comma, and recalcResult itself calls them. So "1,5" can stay in leistungPref and the summary can read "1,5 Watt", which fits the locale. No normalized copy of the text needs to be kept. The saved-state format does not change either: the same strings and doubles go into the Bundle under the same keys.

The wattage and count listeners replace the digit regex with parseDecimal and parseCount. On rejection they still return false, so the old value stays. They now also show a short Toast, because today the entry simply vanishes without explanation. In recalcResult the two conversions go through the helpers. The listeners and the launch check only ever store readable text, so a null should not arrive there. As a safety net I fall back to 0, which yields a cost of 0 rather than a crash.

In the tariff watchers I keep the empty case with its message "Bitte einen Wert angeben" and the "Wert zu hoch" limit of 500 unchanged. In between, text that has a digit but fails parseDecimal now gets the error "Keine gueltige Zahl" and sets the flag that blocks Save. The Save button parses with parseDecimal as well. It runs only when both flags are false, so both values are non-null there. The stored tariffs stay doubles, the dialog is still filled via String.valueOf, and its start text "24.73" is valid under the new rule.

For the launch path, each extra now replaces its default only if it is present and readable. A bad wattage extra leaves "0", and a bad duration leaves "0:0:0". The duration summary still shows the start string exactly as it was given, as before. The duration fields are then filled from parseDauer, which cannot fail at that point. I update the javadoc of INTENT_EXTRA_DAUER, because "must have the form" is no longer a crash condition but an acceptance rule. I also give INTENT_EXTRA_LEISTUNG a short note on what happens with unreadable values. The caller that builds the calculator intent from the chart probably passes well-formed numbers, and those go through exactly as today.

There is one deliberate tightening. A leading minus used to be accepted for tariffs and counts: "-5" parsed and was stored. A negative tariff, wattage or usage count is meaningless for a cost projection, so the new rules reject it. Besides the sign, forms that Double.valueOf accepts such as "1e5" or "1d" now change too, as noted above. Anything that works today as plain digits with an optional decimal point keeps working. parseDauer does not bound minutes or seconds to 59, the same as today, so a launch duration like "0:90:0" is still accepted as before.

Some examples. Wattage "1,5" with count 4, monthly interval and projection, 1 h duration, normal tariff: today this crashes in recalcResult. Afterwards kwhPerUse is 3600/3600 × 1.5/1000 = 0.0015, and the result is 4 × 0.0015 × 0.2473 ≈ 0.0015, shown as "0,00 €" or "0.00 €" depending on locale. Count "2.5" today is stored and then crashes. Afterwards it is refused with a toast and the old count stays. A launch intent carrying only the wattage "100" today throws a NullPointerException at split. Afterwards it opens with 100 Watt and duration 0:0:0.

A test should pin down four things. A comma wattage updates the summary and the sum title without throwing. A fractional or negative count leaves the previous text in place. Extras missing the duration, or with "1:30", open with H, M and S all 0. A valid "1:30:0" still yields a summary of "1:30:0" and 5400 seconds in the calculation. For the dialog, "24,73" should save as 24.73, and "1.2.3" should set an error and leave tarifHT unchanged.

@@ -34,11 +34,14 @@
  * Rechner zum errechnen von Stromkosten aufgrund von angegebenem Verbrauch, Tarif, Tarifart und Nutzungsintervall
  */
 public class PowerCalculatorActivity extends PreferenceActivity {
-    /** INTENTS ... */
+    /**
+     * INTENTS ... Wattage as text; a comma or a point may separate decimals. A value that is no
+     * plain non-negative number, or a missing extra, is ignored and the default "0" is kept.
+     */
     public static final String INTENT_EXTRA_LEISTUNG = "intex_leistung";
     /**
-     * The value must have the form "h:m:s", because onCreate splits it on ":" and parses three
-     * integers from it.
+     * The value should have the form "h:m:s" with three non-negative whole numbers. Any other
+     * value, or a missing extra, is ignored and the default duration "0:0:0" is kept.
      */
     public static final String INTENT_EXTRA_DAUER = "intex_dauer";
 
@@ -112,23 +115,29 @@
 
         // Arbeitsspeicher initialisieren
         Intent launchingIntent = getIntent();
-        // When the intent carries extras, both the wattage and the duration are taken from them
-        // and the defaults above are replaced.
+        // Each extra replaces its default only when it is present and readable, so a missing or
+        // malformed value leaves the default in place instead of crashing the screen.
         if (launchingIntent.getExtras() != null) {
-            leistungPrefStart = launchingIntent.getStringExtra(INTENT_EXTRA_LEISTUNG);
-            dauerPrefStart = launchingIntent.getStringExtra(INTENT_EXTRA_DAUER);
+            String leistungExtra = launchingIntent.getStringExtra(INTENT_EXTRA_LEISTUNG);
+            if (parseDecimal(leistungExtra) != null) {
+                leistungPrefStart = leistungExtra;
+            }
+            String dauerExtra = launchingIntent.getStringExtra(INTENT_EXTRA_DAUER);
+            if (parseDauer(dauerExtra) != null) {
+                dauerPrefStart = dauerExtra;
+            }
         }
         // For example, "1:30:0" gives H=1, M=30, S=0, which recalcResult later turns into 5400
-        // seconds.
-        String[] dauervalues = dauerPrefStart.split(":");
-        dauerPrefH = Integer.valueOf(dauervalues[0]);
-        dauerPrefM = Integer.valueOf(dauervalues[1]);
-        dauerPrefS = Integer.valueOf(dauervalues[2]);
+        // seconds. dauerPrefStart is readable here, either the default or a checked extra.
+        int[] dauervalues = parseDauer(dauerPrefStart);
+        dauerPrefH = dauervalues[0];
+        dauerPrefM = dauervalues[1];
+        dauerPrefS = dauervalues[2];
 
         // Preferences initialisieren
         leistungPref = (EditTextPreference) findPreference("leistungPref");
-        // The text is the value that recalcResult parses with Double.valueOf, so it must hold a
-        // number.
+        // The text is the value that recalcResult parses with parseDecimal, so it must hold a
+        // plain number; it is kept as typed, a decimal comma included.
         leistungPref.setText(leistungPrefStart);
         leistungPref.setDefaultValue(leistungPrefStart);
         leistungPref.setSummary(leistungPrefStart + " Watt");
@@ -136,8 +145,10 @@
         // not apply newValue a second time.
         leistungPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // An entry without a digit (empty or a lone ".") is no number; the old value stays.
-                if (!newValue.toString().matches(".*\\d.*")) {
+                // An entry that is no plain non-negative number (empty, "1.2.3", "-5") is refused;
+                // the old value stays and a toast tells the user why.
+                if (parseDecimal(newValue.toString()) == null) {
+                    Toast.makeText(PowerCalculatorActivity.this, "Bitte eine gueltige Zahl eingeben", Toast.LENGTH_SHORT).show();
                     return false;
                 }
                 leistungPref.setText(newValue.toString());
@@ -155,9 +166,10 @@
         nutzungAnzahlPref.setSummary(nutzungAnzahlPrefStart + " x im Zeitraum");
         nutzungAnzahlPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Same digit check as for the wattage; an entry without a digit keeps the previous
-                // count.
-                if (!newValue.toString().matches(".*\\d.*")) {
+                // Only a non-negative whole number is accepted; anything else, such as "2.5",
+                // keeps the previous count and shows a toast.
+                if (parseCount(newValue.toString()) == null) {
+                    Toast.makeText(PowerCalculatorActivity.this, "Bitte eine ganze Zahl eingeben", Toast.LENGTH_SHORT).show();
                     return false;
                 }
                 nutzungAnzahlPref.setText(newValue.toString());
@@ -257,10 +269,14 @@
         }
 
         // Vorbereitung fuer die Berechnung
-        double leistung = Double.valueOf(leistungPref.getText());
+        // The listeners only store readable texts, so the fallback of 0 applies only if a text
+        // cannot be read at all; it yields a sum of 0 instead of a crash.
+        Double leistungWert = parseDecimal(leistungPref.getText());
+        double leistung = leistungWert != null ? leistungWert : 0;
         // Total seconds of one use; for example, 1 h 30 m 0 s gives 3600 + 1800 + 0 = 5400.
         long dauer = dauerPrefH*3600 + dauerPrefM*60 + dauerPrefS;
-        int anzahl = Integer.valueOf(nutzungAnzahlPref.getText());
+        Integer anzahlWert = parseCount(nutzungAnzahlPref.getText());
+        int anzahl = anzahlWert != null ? anzahlWert : 0;
         String intervall = nutzungIntervallPref.getValue();
         String rechnung = hochrechnungPref.getValue();
 
@@ -342,12 +358,15 @@
                     tarifHtEdit.setError("Bitte einen Wert angeben");
                     validationErrorHT = true;
                 } else {
-                    // The text is parsed only after the digit check, so it contains at least one
-                    // digit by this point.
-                    double wert = Double.valueOf(s.toString());
-                    // Anything above 500 cent counts as invalid; for example, "600" sets the error
-                    // and blocks Save.
-                    if (wert > 500) {
+                    // The text contains a digit but may still be malformed, such as "24," while
+                    // typing or "1.2.3"; parseDecimal rejects those instead of throwing.
+                    Double wert = parseDecimal(s.toString());
+                    if (wert == null) {
+                        tarifHtEdit.setError("Keine gueltige Zahl");
+                        validationErrorHT = true;
+                    } else if (wert > 500) {
+                        // Anything above 500 cent counts as invalid; for example, "600" sets the
+                        // error and blocks Save.
                         tarifHtEdit.setError("Wert zu hoch");
                         validationErrorHT = true;
                     }
@@ -371,8 +390,11 @@
                     tarifNtEdit.setError("Bitte einen Wert angeben");
                     validationErrorNT = true;
                 } else {
-                    double wert = Double.valueOf(s.toString());
-                    if (wert > 500) {
+                    Double wert = parseDecimal(s.toString());
+                    if (wert == null) {
+                        tarifNtEdit.setError("Keine gueltige Zahl");
+                        validationErrorNT = true;
+                    } else if (wert > 500) {
                         tarifNtEdit.setError("Wert zu hoch");
                         validationErrorNT = true;
                     }
@@ -395,9 +417,9 @@
                 // and a toast is shown.
                 if (!validationErrorHT && !validationErrorNT) {
                     // The texts are parsed again here because the watchers only set flags and
-                    // never store the numbers.
-                    tarifHT = Double.valueOf(tarifHtEdit.getText().toString());
-                    tarifNT = Double.valueOf(tarifNtEdit.getText().toString());
+                    // never store the numbers; with both flags clear both texts are readable.
+                    tarifHT = parseDecimal(tarifHtEdit.getText().toString());
+                    tarifNT = parseDecimal(tarifNtEdit.getText().toString());
                     tarifPref.setSummary(MessageFormat.format("Normalstrom {0} Cent - Sparstrom {1} Cent", tarifHT, tarifNT));
                     recalcResult();
                     dialog.dismiss();
@@ -495,6 +517,68 @@
         tarifNT = savedInstanceState.getDouble(SAVE_TARIF_NT);
 
         tarifSparstromPref.setChecked( savedInstanceState.getBoolean(SAVE_SPARSTROM_AKTIV));
+    }
+
+    /**
+     * Liest eine nicht negative Dezimalzahl; Komma und Punkt sind als Dezimaltrenner erlaubt.
+     * @param text Eingabe, darf null sein
+     * @return der Wert, oder null wenn der Text keine einfache Zahl ist (etwa "1.2.3", "-5",
+     *  "1e5") oder unendlich gross wird
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (!normalized.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        Double value = Double.valueOf(normalized);
+        return value.isInfinite() ? null : value;
+    }
+
+    /**
+     * Liest eine nicht negative ganze Zahl.
+     * @param text Eingabe, darf null sein
+     * @return der Wert, oder null wenn der Text keine ganze Zahl ist oder zu gross fuer int
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Liest eine Dauer der Form "h:m:s" aus drei nicht negativen ganzen Zahlen.
+     * @param text Eingabe, darf null sein
+     * @return Stunden, Minuten und Sekunden, oder null wenn der Text nicht passt
+     */
+    private static int[] parseDauer(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            Integer value = parseCount(parts[i]);
+            if (value == null) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
     }
 
     /**
